The stores built for the definitions with caseId 2 and caseId 4 always get a cache lifetime of exactly 24 hours, and whoever registers one of them has no way to ask for anything else. A build that needs fresher data, or one that should hold it longer, has to change the shared class. Let the code that creates such a definition choose the lifetime in whole hours. Definitions created the way they are today must keep 24 hours. A lifetime that is not positive, or one given for any other definition, should fail straight away with a clear message.

The number 24 is written out as a lifetime three times in `invoke`: once where case 2 builds its `policyBuilder`, and twice in case 4, for the countries store and the hospitals store. Each time it goes through `uy9.J` with the hours unit and then into `b` on the policy. The only thing a creator of this object can say is the `caseId`, because the constructor takes a single int and stores only that. So the lifetime is fixed for everyone, and a module that wants one hour for the store in case 2 has no route to it short of altering the literal for every user of the class.

The object is already configured once, at construction, and read later when `invoke` runs, so the lifetime belongs beside `caseId` as a second final field. I add a constructor that takes the case and a number of hours, and the three literals become `this.cacheHours`. I could look the value up from the Koin `Scope` inside the cases instead, but that demands a new definition in every module and makes resolution fail where it is absent. Reading it from the `ParametersHolder` is no better, since the value would then depend on whichever caller happens to trigger the first resolution.

Existing callers have to see no difference. The Koin modules create the object with just 1 or 2, and the UI slots do the same with ids such as 18, 19 and 20, so the one-argument constructor stays and sets the field to `DEFAULT_CACHE_HOURS`, which is 24. With `new ComposeBlockLambda2(2)` the present lines pass 24 and `kh2.HOURS` to `uy9.J`, and the new lines pass the same two values. With `new ComposeBlockLambda2(4, 6)` the present class does not compile at all, while the new one passes 6 for both the countries policy and the hospitals policy.

I keep a single number for case 4 rather than one per store. Both stores are given the same lifetime today and feed the same repository, so one choice per definition matches how the code already treats them. Two separate values would need a third constructor argument that means nothing to case 2, and nothing in these lines suggests that the two lists should age differently.

The awkward part is that most cases have no use for the number. If the new constructor accepted any id, something like `new ComposeBlockLambda2(18, 6)` would look as if it did something and quietly ignore the 6. I prefer to refuse it: the two-argument constructor throws `IllegalArgumentException` unless the id is 2 or 4. The cost is that a future case wanting a lifetime has to be admitted to that check, which is a small and obvious step. The one-argument constructor does not go through the check, so every id it takes now is still taken, including the out-of-range ones that land in the default branch.

A zero or negative lifetime also needs an answer. I do not want to rely on what the policy builder does with it, and any complaint from there would probably surface only when Koin first resolves the repository, far from the line with the mistake. Checking in the constructor puts the failure at the registration itself. So `new ComposeBlockLambda2(2, 0)` throws and names the value 0, while 1 is the smallest lifetime accepted.

The parameter stays an int in hours. The literal being replaced is an int too, so the call to `uy9.J` keeps its shape and the unit argument does not move. Two comments that speak of a 24-hour duration become untrue once the value can vary, so they now refer to `cacheHours`. The calls to `c(1L)` and the order in which each policy is filled before `a()` stay as they are.

A test should pin the field first: 24 after the one-argument constructor, and the given number after the other for ids 2 and 4. It should then check that hours of 0 and -1 are refused, that 1 is accepted, and that id 5 with a valid lifetime is refused while id 5 alone still constructs. Showing that an entry really expires after the chosen time would need control over the store's clock, and whether that is possible still has to be checked.

@@ -33,8 +33,34 @@
      */
     public final int caseId;
 
+    // Lifetime used when the creator of the definition does not choose one.
+    private static final int DEFAULT_CACHE_HOURS = 24;
+
+    /**
+     * Lifetime in hours handed to the store policies built in cases 2 and 4. No other case reads
+     * it.
+     */
+    public final int cacheHours;
+
     public ComposeBlockLambda2(int i) {
         this.caseId = i;
+        this.cacheHours = DEFAULT_CACHE_HOURS;
+    }
+
+    /**
+     * Creates a repository definition whose stores use the given lifetime instead of 24 hours.
+     * Only cases 2 and 4 build such stores, so any other case is refused rather than ignoring the
+     * value. The lifetime must be at least one hour.
+     */
+    public ComposeBlockLambda2(int i, int cacheHours) {
+        if (i != 2 && i != 4) {
+            throw new IllegalArgumentException("case " + i + " does not take a cache lifetime");
+        }
+        if (cacheHours <= 0) {
+            throw new IllegalArgumentException("cacheHours must be positive but was " + cacheHours);
+        }
+        this.caseId = i;
+        this.cacheHours = cacheHours;
     }
 
     /**
@@ -112,13 +138,13 @@
                 builder.x = m88.a;
                 VarHandle.storeStoreFence();
                 int defaultSize = pf5.k;
-                // The policy receives 1L through c and a 24-hour duration through b. Both must be
-                // set before a() builds it, because a() produces the value that replaces
+                // The policy receives 1L through c and a duration of cacheHours through b. Both
+                // must be set before a() builds it, because a() produces the value that replaces
                 // builder.x.
                 of5 policyBuilder = xf0.s();
                 policyBuilder.c(1L);
                 fh2 durationCompanion = gh2.w;
-                policyBuilder.b(uy9.J(24, kh2.HOURS));
+                policyBuilder.b(uy9.J(this.cacheHours, kh2.HOURS));
                 builder.x = policyBuilder.a();
                 // n() runs only after w and x hold their final values. The resulting u07 is
                 // combined with a separate writer flow through xq5.e, and the result is stored in
@@ -168,10 +194,11 @@
                 of5 policyBuilder = xf0.s();
                 policyBuilder.c(1L);
                 fh2 durationCompanion = gh2.w;
-                // Both policies get 1L via c and a 24-hour duration via b, each built from its own
-                // xf0.s() call. The hours value is held once and reused for the second policy.
+                // Both policies get 1L via c and the same cacheHours duration via b, each built
+                // from its own xf0.s() call. The hours unit is held once and reused for the second
+                // policy.
                 kh2 hours = kh2.HOURS;
-                policyBuilder.b(uy9.J(24, hours));
+                policyBuilder.b(uy9.J(this.cacheHours, hours));
                 countriesBuilder.x = policyBuilder.a();
                 u07 countries = countriesBuilder.n();
                 StepHolder countriesWriter = new StepHolder(3, null, 0);
@@ -186,7 +213,7 @@
                 VarHandle.storeStoreFence();
                 of5 policyBuilder2 = xf0.s();
                 policyBuilder2.c(1L);
-                policyBuilder2.b(uy9.J(24, hours));
+                policyBuilder2.b(uy9.J(this.cacheHours, hours));
                 hospitalsBuilder.x = policyBuilder2.a();
                 u07 hospitals = hospitalsBuilder.n();
                 StepHolder hospitalsWriter = new StepHolder(3, null, 1);
